The ShopToCook flyer picker shows the logo instead of a page image whenever a circular's first page has no thumbnail, even when later pages do. A blank first thumbnail also sends a pointless request for the bare image host. Each row should show the first page that actually has a thumbnail, and fall back to the logo only when no page has one.

Today getView decides between a real image and the logo by looking only at `currentRecord.pages.get(0).image_thumb`. The list must be non-null and non-empty, and that one field must be non-null. If all of that holds, the name is used as is, or prefixed with the `shoptocook_flyer_image_url` string when it does not contain "http", and then handed to Picasso. Otherwise the row cancels any pending request and shows the logo. The code never looks past the first page, so a circular whose cover page came without a thumbnail is shown as the logo even though every other page has one. A first thumbnail that is an empty string passes the null check and is treated as a relative name.

I want the row to use the first page, in list order, whose `image_thumb` is non-null and not blank. I scan the pages inside getView and leave `url` null when none qualifies. The existing branch then only needs a null check, and the prefixing, space escaping and placeholder/error handling stay exactly as they are. Calling `pages.get(i).image_thumb` with an index keeps the loop to the same access the code already uses, so it does not depend on the page class by name. I considered keeping the first-page rule and only rejecting blank names, but that does not fix a missing cover thumbnail.

Here are two examples. First, pages [first page thumb null, second page thumb "p2.jpg"]. Today this gives the logo through the else branch. With the scan it loads the `shoptocook_flyer_image_url` string followed by "p2.jpg". Second, a single page with thumb "". Today `url` becomes the prefix string alone, and Picasso is asked to load that. The request probably fails and the error drawable shows the logo. With the scan no page qualifies, so `url` stays null, the pending request is cancelled and the logo is set directly, with no request at all. A first page that already has a thumbnail gives the same URL as today, because the loop stops at the first match.

For edge cases, a null `pages` list skips the loop entirely and an empty list never enters it, so both still end in the logo branch as before. A thumbnail made only of spaces counts as blank and is skipped. I do not trim the chosen name, so one with inner spaces is still escaped to %20 exactly as now. Rows whose circulars have no usable page still go through cancelRequest, so recycled rows cannot be overwritten by an earlier circular's image.

The file header comment and the class Javadoc both describe the image as "its first page's thumbnail". They have to say it is the first page that has one, and that the logo is used when no page does. The existing constructor and getView call shape do not change, so the flyer dialog and the existing adapter test keep working. A new test should build a circular whose first page has a null thumbnail and whose only page thumbnail is blank, and check that the blank-only row ends with the logo.

@@ -1,8 +1,9 @@
 /*
- * Fills a list widget with one row per ShopToCookCircular, each showing the circular_name and its
- * first page's thumbnail, loaded by Picasso. Rows are recycled: a ViewHolder is stored on each
- * inflated view as a keyed tag, so getView inflates and looks up child views only when no recycled
- * view is handed in. Every row whose circular has no thumbnail falls back to the logo drawable.
+ * Fills a list widget with one row per ShopToCookCircular, each showing the circular_name and the
+ * thumbnail of its first page that has one, loaded by Picasso. Rows are recycled: a ViewHolder is
+ * stored on each inflated view as a keyed tag, so getView inflates and looks up child views only
+ * when no recycled view is handed in. Every row whose circular has no page with a non-blank
+ * thumbnail falls back to the logo drawable.
  */
 package valrara.cms.base.adapters;
 
@@ -22,8 +23,8 @@
 import java.util.List;
 
 /**
- * Adapter that shows one row per ShopToCook circular, with its first page's thumbnail and its
- * name. It reads the list it was given and never copies it.
+ * Adapter that shows one row per ShopToCook circular, with the thumbnail of its first page that
+ * has one and its name. It reads the list it was given and never copies it.
  */
 public class STCFlyerListAdapter extends BaseAdapter {
 
@@ -76,10 +77,19 @@
             viewHolder = (ViewHolder) layoutView.getTag(R.layout.stc_flyer_selection_list_item);
         }
 
-        // The first page's thumbnail stands for the circular; relative names get the flyer
-        // image host, as the flyer screen does for its pages.
-        if (currentRecord.pages != null && !currentRecord.pages.isEmpty() && currentRecord.pages.get(0).image_thumb != null) {
-            String url = currentRecord.pages.get(0).image_thumb;
+        // The first page with a non-blank thumbnail stands for the circular, so a cover page
+        // without one does not hide the rest; relative names get the flyer image host, as the
+        // flyer screen does for its pages.
+        String url = null;
+        if (currentRecord.pages != null) {
+            for (int i = 0; i < currentRecord.pages.size() && url == null; i++) {
+                String thumb = currentRecord.pages.get(i).image_thumb;
+                if (thumb != null && !thumb.trim().isEmpty()) {
+                    url = thumb;
+                }
+            }
+        }
+        if (url != null) {
             // Any address containing "http" is taken as complete; a bare name such as "p1.jpg" is
             // prefixed with the shoptocook_flyer_image_url string.
             if (!url.contains("http")) {
